The rules for setting up a disk cache are written out in full for the main cache, again for the small image cache, and a third time for custom caches. These rules are to keep the default limit when the configured size is not positive, use the no-op trim registry, and forward cache events only when a callback is configured. Anyone changing one must remember the other copies, or the caches drift apart. State these rules once so all disk caches follow them. Directories, names, size limits, custom overrides and event forwarding must stay exactly as they are today.

The main and small disk cache methods are almost the same text. Each opens a DiskCacheConfig builder on the context, sets diskCacheDir as the base path, sets a directory name, applies a size limit if the configured one is above zero, installs the no-op trimmable registry, attaches an event listener if cacheEventCallback is set, and builds. Apart from the method name and the PatchProxy identifier, only two things differ between them: the directory name, fresco_cache against fresco_small_cache, and the size field that is read.

The custom cache loop repeats the same sequence a third time, once per map entry, with one addition. It first sets the location from baseDirectoryPath and the map key, and near the end of the body it overwrites the path or the name when the spec carries configBaseDirectoryPath or a non-empty configBaseDirectoryName. The real default and its override therefore sit many lines apart, with size, registry and listener handling in between, so working out where a custom cache ends up means reading the whole body.

Nothing is broken by this today, because the three copies agree. The weakness is that the agreement is kept by hand. If someone decides these caches should respond to disk trim signals, or that events should be handled differently, the decision has to be made in three places, and a missed one compiles without complaint. One cache would then quietly behave unlike the others, which is hard to notice from the outside.

I want one private method that owns the shared policy and takes only what varies: the LightenConfig, the base directory, the directory name and the size limit. The config still has to go in because the context and the callback come from it. With that in place, the main and small methods each become a single call that shows exactly what sets them apart, and the custom loop becomes a choice of location followed by the same call.

The alternative the code itself suggests is a helper that receives a half-configured builder and adds the size, registry and listener to it. That would remove some repetition, but each caller would still open a builder, set its own path and name, and remember to build it. It would also keep the custom loop's habit of setting a location and replacing it later. Passing the resolved location in as plain values is smaller at every call, and it makes it impossible to forget a step.

I also considered dropping the main and small methods and calling the shared one directly where the pipeline config is assembled. I prefer to keep them. Each returns a PatchProxy result ahead of its own body, and removing the methods would remove those interception points. Keeping them also leaves the directory names next to a method name that says which cache they belong to.

For the same reason the new method has no PatchProxy check. Those calls carry numeric identifiers, and I would have to make one up for a method that has none. The methods that reach it run their own checks first, so anything replaced at that level still takes effect as it does now. I say so in its comment, so the missing check reads as deliberate.

The size rule needs care because it is easy to reverse. The present test is strictly greater than zero, so zero and negative values both leave the builder's own default in place. The shared method keeps that comparison and takes a long, which is what the custom branch already stores from getMaxCacheSize. The main and small fields go straight into setMaxCacheSize today, so passing them through a long parameter should lose nothing.

For a plain case, take maxMainDiskCacheSize of 0 and no callback. Under the present lines the main method sets the name fresco_cache, skips setMaxCacheSize, sets the no-op registry, skips the listener and builds. Under the new lines the main method passes "fresco_cache" and 0 to the shared method, where 0 > 0 is false, so the limit is skipped again, the registry is set, the null callback skips the listener, and the same config is built. With maxSmallDiskCacheSize of 1048576, both versions call setMaxCacheSize(1048576) on a builder named fresco_small_cache.

For a custom case, take the key "stickers" with a configBaseDirectoryName of "shared_stickers", a null configBaseDirectoryPath and a maximum of 500. Today the builder is first named "stickers" and later renamed "shared_stickers", while the path stays at baseDirectoryPath. In the new version the name is resolved to "shared_stickers" before any builder exists, the null configured path selects baseDirectoryPath, and 500 is applied as the limit. The result is still stored under "stickers", since the map key and the directory name are separate things and only the second is overridden. If configBaseDirectoryName were empty, both versions would use "stickers" for the directory.

Choosing the location up front has one subtle effect: when configBaseDirectoryPath is set, baseDirectoryPath is no longer handed to the builder only to be replaced. The final value is the same, as the later setter call wins today. The null test on the path and the TextUtils.isEmpty test on the name keep their exact meaning, so an empty name still falls back to the key, and path and name can still be overridden independently. An entry whose spec is null still fails with a NullPointerException, as it does now when its baseDirectoryPath is read.

Listener creation stays per cache. The shared method calls createCacheEventListener each time it builds a config with a callback present, so the main cache, the small cache and every custom entry still get separate listeners around the same callback. I do not want to share a single listener here, because that would be a different decision from the one this work is about.

The parameter for the base directory is a File, which is the type setBaseDirectoryPath accepts in the caching library, so java.io.File has to be imported. The comment on the main cache method currently carries the explanation of the default limit, the registry and the callback condition; that explanation belongs with the shared rules now, so I move it there and leave the method comment to say what is specific to the main cache. The custom map's comment describes overriding after the fact, and I reword it to say which value is chosen.

Callers should see no difference. The program calls PipelineConfigFactory.createImagePipelineConfig(config) and keeps the returned ImagePipelineConfig, and that signature is untouched. A test should go through that entry point with a positive limit for one cache and a zero limit for the other, and pin the two directory names, the shared parent directory and the limits. A second case should supply a cacheEventCallback and confirm that events from both caches reach it. The custom loop is in a private method, so checking its override combinations probably needs reflection; the four combinations of path and name set or unset are the ones worth covering.

@@ -49,6 +49,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -239,10 +240,8 @@
   }
 
   /**
-   * The main disk cache lives in the fresco_cache directory under diskCacheDir. A non-positive
-   * maxMainDiskCacheSize keeps the builder's default limit. The no-op trimmable registry means
-   * disk trim signals never shrink this cache, and cache events are forwarded only when a callback
-   * is configured.
+   * The main disk cache lives in the fresco_cache directory under diskCacheDir and is limited by
+   * maxMainDiskCacheSize. Everything else follows the rules in createDiskCacheConfig.
    */
   private static DiskCacheConfig createMainDiskCacheConfig(LightenConfig lightenConfig) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lightenConfig}, null, changeQuickRedirect, true, 23956);
@@ -250,12 +249,58 @@
       return (DiskCacheConfig) proxyResult.result;
     }
 
+    return createDiskCacheConfig(lightenConfig, lightenConfig.diskCacheDir, "fresco_cache",
+        lightenConfig.maxMainDiskCacheSize);
+  }
+
+  /**
+   * Builds one disk cache config per entry of customDiskCacheConfigs, keyed by the map key. By
+   * default each cache is named after that key and placed under the spec's baseDirectoryPath. A
+   * non-null configBaseDirectoryPath or a non-empty configBaseDirectoryName in the spec is used
+   * in place of the matching default. A null or empty spec map gives an empty result, and each
+   * entry gets its own listener wrapping the same callback. Everything else follows the rules in
+   * createDiskCacheConfig.
+   */
+  private static HashMap<String, DiskCacheConfig> createCustomDiskCacheConfigMap(
+      LightenConfig lightenConfig) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lightenConfig}, null, changeQuickRedirect, true, 23965);
+    if (proxyResult.isSupported) {
+      return (HashMap<String, DiskCacheConfig>) proxyResult.result;
+    }
+
+    HashMap<String, DiskCacheConfig> result = new HashMap<>();
+    HashMap<String, DiskConfigSpec> diskConfigSpecs = lightenConfig.customDiskCacheConfigs;
+    if (diskConfigSpecs == null || diskConfigSpecs.isEmpty()) {
+      return result;
+    }
+    for (Map.Entry<String, DiskConfigSpec> entry : diskConfigSpecs.entrySet()) {
+      DiskConfigSpec diskConfigSpec = entry.getValue();
+      File baseDirectoryPath = diskConfigSpec.configBaseDirectoryPath != null
+          ? diskConfigSpec.configBaseDirectoryPath
+          : diskConfigSpec.baseDirectoryPath;
+      String baseDirectoryName = TextUtils.isEmpty(diskConfigSpec.configBaseDirectoryName)
+          ? entry.getKey()
+          : diskConfigSpec.configBaseDirectoryName;
+      result.put(entry.getKey(), createDiskCacheConfig(lightenConfig, baseDirectoryPath,
+          baseDirectoryName, diskConfigSpec.getMaxCacheSize()));
+    }
+    return result;
+  }
+
+  /**
+   * Holds the rules shared by every disk cache; callers choose only the location and the limit. A
+   * non-positive maxCacheSize keeps the builder's default limit. The no-op trimmable registry
+   * means disk trim signals never shrink the cache, and cache events are forwarded only when a
+   * callback is configured. There is no PatchProxy check here because the callers run their own.
+   */
+  private static DiskCacheConfig createDiskCacheConfig(LightenConfig lightenConfig,
+      File baseDirectoryPath, String baseDirectoryName, long maxCacheSize) {
     final DiskCacheConfig.Builder configBuilder =
         DiskCacheConfig.newBuilder(lightenConfig.context)
-            .setBaseDirectoryPath(lightenConfig.diskCacheDir)
-            .setBaseDirectoryName("fresco_cache");
-    if (lightenConfig.maxMainDiskCacheSize > 0) {
-      configBuilder.setMaxCacheSize(lightenConfig.maxMainDiskCacheSize);
+            .setBaseDirectoryPath(baseDirectoryPath)
+            .setBaseDirectoryName(baseDirectoryName);
+    if (maxCacheSize > 0) {
+      configBuilder.setMaxCacheSize(maxCacheSize);
     }
     // 使用空实现的DiskTrimmableRegistry
     DiskTrimmableRegistry registry = NoOpDiskTrimmableRegistry.getInstance();
@@ -264,52 +309,6 @@
       configBuilder.setCacheEventListener(createCacheEventListener(lightenConfig.cacheEventCallback));
     }
     return configBuilder.build();
-  }
-
-  /**
-   * Builds one disk cache config per entry of customDiskCacheConfigs, keyed by the map key. By
-   * default each cache is named after that key and placed under the spec's baseDirectoryPath. A
-   * non-null configBaseDirectoryPath or a non-empty configBaseDirectoryName in the spec then
-   * overrides that location. A null or empty spec map gives an empty result, and each entry gets
-   * its own listener wrapping the same callback.
-   */
-  private static HashMap<String, DiskCacheConfig> createCustomDiskCacheConfigMap(
-      LightenConfig lightenConfig) {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lightenConfig}, null, changeQuickRedirect, true, 23965);
-    if (proxyResult.isSupported) {
-      return (HashMap<String, DiskCacheConfig>) proxyResult.result;
-    }
-
-    HashMap<String, DiskCacheConfig> result = new HashMap<>();
-    HashMap<String, DiskConfigSpec> diskConfigSpecs = lightenConfig.customDiskCacheConfigs;
-    if (diskConfigSpecs == null || diskConfigSpecs.isEmpty()) {
-      return result;
-    }
-    for (Map.Entry<String, DiskConfigSpec> entry : diskConfigSpecs.entrySet()) {
-      final DiskCacheConfig.Builder configBuilder =
-          DiskCacheConfig.newBuilder(lightenConfig.context)
-              .setBaseDirectoryPath(entry.getValue().baseDirectoryPath)
-              .setBaseDirectoryName(entry.getKey());
-      DiskConfigSpec diskConfigSpec = entry.getValue();
-      long maxCacheSize = diskConfigSpec.getMaxCacheSize();
-      if (maxCacheSize > 0) {
-        configBuilder.setMaxCacheSize(maxCacheSize);
-      }
-      // 使用空实现的DiskTrimmableRegistry
-      DiskTrimmableRegistry registry = NoOpDiskTrimmableRegistry.getInstance();
-      configBuilder.setDiskTrimmableRegistry(registry);
-      if (lightenConfig.cacheEventCallback != null) {
-        configBuilder.setCacheEventListener(createCacheEventListener(lightenConfig.cacheEventCallback));
-      }
-      if (diskConfigSpec.configBaseDirectoryPath != null) {
-        configBuilder.setBaseDirectoryPath(diskConfigSpec.configBaseDirectoryPath);
-      }
-      if (!TextUtils.isEmpty(diskConfigSpec.configBaseDirectoryName)) {
-        configBuilder.setBaseDirectoryName(diskConfigSpec.configBaseDirectoryName);
-      }
-      result.put(entry.getKey(), configBuilder.build());
-    }
-    return result;
   }
 
   //设置磁盘缓存事件回调
@@ -417,20 +416,8 @@
       return (DiskCacheConfig) proxyResult.result;
     }
 
-    final DiskCacheConfig.Builder configBuilder =
-        DiskCacheConfig.newBuilder(lightenConfig.context)
-            .setBaseDirectoryPath(lightenConfig.diskCacheDir)
-            .setBaseDirectoryName("fresco_small_cache");
-    if (lightenConfig.maxSmallDiskCacheSize > 0) {
-      configBuilder.setMaxCacheSize(lightenConfig.maxSmallDiskCacheSize);
-    }
-    // 使用空实现的DiskTrimmableRegistry
-    DiskTrimmableRegistry registry = NoOpDiskTrimmableRegistry.getInstance();
-    configBuilder.setDiskTrimmableRegistry(registry);
-    if (lightenConfig.cacheEventCallback != null) {
-      configBuilder.setCacheEventListener(createCacheEventListener(lightenConfig.cacheEventCallback));
-    }
-    return configBuilder.build();
+    return createDiskCacheConfig(lightenConfig, lightenConfig.diskCacheDir, "fresco_small_cache",
+        lightenConfig.maxSmallDiskCacheSize);
   }
 
   /**
